A NativeHandleOwner can only be turned into a T through the factory's RemoteActionCompatParcelizer. Callers who need the instance that values(ViewBridge) builds must unwrap and cast the handle themselves. Offer that route for owners too, returning T directly and leaving existing helpers' behaviour unchanged.

The factory declares T values(ViewBridge viewBridge), but the static helper that accepts a NativeHandleOwner passes the owner to arcToBezier.values, casts its native handle to ViewBridge and builds T only through RemoteActionCompatParcelizer. Anyone holding an owner and wanting the values route has to repeat the unwrapping and the cast by hand. The two factory methods are probably kept apart because implementations build differently, so sending an owner through the wrong one is not a harmless substitute.

I add a second owner helper beside the existing one, named values after the factory method it forwards to. A flag on the read helper would alter a signature that other code may use, and switching read over to values would alter its results. The new helper is declared to return T, because that is what the factory method returns and it spares the caller a cast. It makes the same arcToBezier.values call first, so an owner is treated alike on both routes.

The counters deserve care. They start at 0 for write and 1 for read, and the existing owner helper takes its returning branch because 0 plus 125 is odd. The new helper has nothing to choose between, so it leaves both alone, and calling it cannot shift which branch the others take. The comment saying the counters are rewritten on each helper call would then be false, so it has to name the helpers it covers. I also point from the factory method's declaration to the new helper, so that the owner route is easy to find.

Take an owner whose handle is a ViewBridge b. Today the owner helper yields factory.RemoteActionCompatParcelizer(b); the new one yields factory.values(b), and the counters remain 0 and 1 if they were so before. A handle of another type fails at the ViewBridge cast before the factory is reached. A test should pin down, with a recording factory, that only values receives b, that its result comes back as the same instance, and that read still goes through RemoteActionCompatParcelizer afterwards.

@@ -11,12 +11,16 @@
 
     NativePointer<Object> values(NativePointer<Object> nativePointer, PointerCallback<NativePointer<Object>> pointerCallback);
 
+    /**
+     * Builds T from viewBridge. To start from a NativeHandleOwner instead, use
+     * {@link read#values(NativeObjectFactory, NativeHandleOwner)}.
+     */
     T values(ViewBridge viewBridge);
 
     public static final class read {
         /**
-         * These counters are rewritten mod 128 on each helper call, and they are used only to pick
-         * which branch runs.
+         * These counters are rewritten mod 128 on each call to the write and read helpers, and they
+         * are used only to pick which branch runs. The values helper does not touch them.
          */
         private static int write;
         private static int read = 1;
@@ -41,6 +45,15 @@
 
         /**
          * Passes handleOwner to arcToBezier.values, casts its native handle to ViewBridge, and
+         * returns the T that the factory's values(ViewBridge) builds from it.
+         */
+        public static <T extends NativeObjectFactory<T, C>, C> T values(NativeObjectFactory<T, C> factory, NativeHandleOwner handleOwner) {
+            arcToBezier.values(handleOwner, "");
+            return factory.values((ViewBridge) handleOwner.getNativeHandle());
+        }
+
+        /**
+         * Passes handleOwner to arcToBezier.values, casts its native handle to ViewBridge, and
          * builds T through RemoteActionCompatParcelizer. With write at its initial 0, i1 is 125,
          * which is odd, so the returning branch runs.
          */
